A mask laid over a screen blocks touches everywhere except on the element named "jump". That name is fixed, so a layout that needs a second control to stay usable under the mask, such as a settings button, has no way to ask for it. Layout authors should be able to list further elements by name, separated by commas, in a `passthrough` attribute on the container. Touches on any listed element that is currently shown should pass through just as they do for "jump". Layouts without the attribute must behave exactly as they do today.

The container is a mask: it takes the touches that fall on it and makes an exception for one place. That exception lives in `isTouchInside`, which on ACTION_DOWN asks the host for the element called "jump", stores its bounds in `touchBounds`, and then tests each event against that single rect. `dispatchTouchEvent` returns false when the test succeeds, so neither the container nor its children consume the event.

The limit is in the shape of that code rather than in any wrong comparison. The name is a string literal inside the method and the result is one `Rect`, so there is room for exactly one opening. A layout with two live controls under the mask can name only one of them "jump", and the other stays covered. The attributes read around the layout listener and the background offer nothing to change this.

I want the extra openings to come from the layout, because that is where the rest of the container is configured. `parseXml` already reads `viewlistener` and `bg` through `parser.getAttributeValue`, so one more attribute, `passthrough`, fits the same pattern. I read it between those two. When it is missing the parser hands back null, which leaves the list of names empty, and an empty list adds no opening.

The main design choice is whether the attribute replaces "jump" or adds to it. Replacing would let an author close the default opening, but it would also force anyone adding a second control to remember to repeat the first, and forgetting would silently cover the jump control. Adding is the safer reading, and it means existing layouts need no thought at all. So "jump" always counts, and the attribute only names further elements.

Adding also settles what to do with `touchBounds`. It is a public field, so something else may probably read it, and its documented meaning is the bounds of the jump element. Turning it into a list would break that, and turning it into the union of all openings would be wrong in a quieter way: the union of two distant rects covers everything between them, and the mask would leak there. I keep the field as it is and hold the other bounds in a separate private list.

The attribute value needs a little tolerance, since people write it by hand. I split on commas, trim each piece, and drop empty pieces, repeats, and "jump" itself, which is already handled. A value such as " skip, jump ,skip,," therefore yields just the one name "skip". The list is cleared before it is filled, so parsing the same container again replaces the names instead of piling them up. A name that matches nothing is not an error, because the element may simply not exist on that screen.

Lookup happens at ACTION_DOWN, next to the existing lookup for "jump", and not once at parse time. Elements can move between gestures, and an element declared later in the layout probably does not exist yet while this container is being parsed. Capturing at the start of the gesture gives the listed elements the same timing as the jump element: the moves and the final up are tested against the rects taken at the start.

Visibility deserves a decision. The present lookup for "jump" does not consult it, and I leave that alone because layouts may rely on it. For the newly listed elements I do check `isShown()`, which also covers a hidden parent. Without that, a hidden button would still punch a hole in the mask, and the touch would land on whatever lies beneath the button. The two rules differ, so the comment on the field and the one on `isTouchInside` say which elements have to be shown.

I take each bound through `getViewBounds`, the same helper the jump lookup uses, so whatever it returns for "jump" it returns for the others, including null for a kind it does not know. Such an element is skipped. I store a copy of each rect, because the list keeps several at once and a host that reuses one `Rect` object for its answers would otherwise leave every entry holding the last element's values. Whether the host really does so still has to be checked, but the copy costs next to nothing.

Take a jump element with bounds (600, 20, 700, 60) and a shown element "skip" with bounds (40, 400, 240, 460), with `passthrough="skip"` on the container. A press at (100, 430) today is compared only with the jump rect, `contains` gives false, and the event goes to `super.dispatchTouchEvent`. With the new test the jump rect still says no, but the second rect contains the point, so `isTouchInside` gives true and `dispatchTouchEvent` returns false. The press is left for the control under the mask.

A press at (650, 40) gives true before and after, since the jump rect is tried first. A press at (240, 430) gives false in both cases, because `Rect.contains` excludes the right and bottom edges. If "skip" is hidden when the finger goes down, (100, 430) gives false again and the mask holds. Coordinates are cast to int as before, so both kinds of opening share the same rounding.

Some behaviour I deliberately keep. The test runs for every event, so a gesture that starts on the mask at (300, 430) and slides to (200, 430) is refused once it is over "skip", just as one sliding over the jump element is today. More openings make that more likely to happen. Deciding once per gesture might be nicer, but it would alter what "jump" does for existing layouts, and that is a separate question. The `clickable` check still comes first, so a container that rejects everything also ignores the listed names.

There is one trap for authors. Returning false skips the container's own children too, so naming a child of the mask makes that child unreachable instead of reachable. The attribute is meant for elements beneath the mask, and I say so in the comment on the list of names. The constructor keeps its signature, so `GroupNode`, which builds the container from its owner, needs no change. It also still has to be checked that the shared attributes do not already give `passthrough` a meaning of their own.

Tests should pin down that a container without the attribute answers as before inside and outside the jump bounds. With "skip" listed, they should cover a press inside it, a press in the gap between the two openings, and a press on its right edge. They should also hide the element between two gestures and expect the second press to be blocked, move it and expect the new position to count, and list an unknown name beside a valid one and expect the valid one to work. A last case should feed the untidy string from above and expect the same result as plain "skip".

@@ -1,10 +1,11 @@
 /*
  * A container element that can paint a host-loaded background bitmap or a color behind its
- * children, block all touches through a clickable flag, and let touches that land on the host's
- * "jump" element pass through. parseXml sets it up in order: the base attributes, then an optional
- * one-shot layout listener, the bg attribute, and the shared attributes, returning false on any
- * failure. Touch handling runs through dispatchTouchEvent, which checks clickable and then
- * isTouchInside. isTouchInside captures its bounds on each ACTION_DOWN and reuses them for the
+ * children, block all touches through a clickable flag, and let touches pass through that land on
+ * the host's "jump" element or on any shown element named in the passthrough attribute. parseXml
+ * sets it up in order: the base attributes, then an optional one-shot layout listener, the
+ * passthrough and bg attributes, and the shared attributes, returning false on any failure. Touch
+ * handling runs through dispatchTouchEvent, which checks clickable and then isTouchInside.
+ * isTouchInside captures all bounds it needs on each ACTION_DOWN and reuses them for the
  * rest of the gesture. An optional VisibilityListener hears visibility changes until the view is
  * detached.
  */
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -59,9 +62,60 @@
 
     /**
      * Bounds of the jump element captured at the last ACTION_DOWN. It is null when that element
-     * was missing or of another kind, and then no touch counts as inside.
+     * was missing or of another kind, and then only the elements in passThroughElements can let
+     * a touch through.
      */
     public Rect touchBounds = null;
+
+    /**
+     * Names from the passthrough attribute: elements beneath this container that let touches
+     * through in addition to "jump". A child of this container does not belong here, because a
+     * touch that passes through skips the children as well.
+     */
+    private final List<String> passThroughElements = new ArrayList<String>();
+
+    /**
+     * Bounds of the passThroughElements that were shown at the last ACTION_DOWN. The jump element
+     * is not among them; its bounds stay in touchBounds.
+     */
+    private final List<Rect> passThroughBounds = new ArrayList<Rect>();
+
+    /**
+     * Replaces the pass-through names with those in a comma separated list. Spaces around a name
+     * are ignored, and a null or empty list leaves only "jump" passing through.
+     */
+    private void parsePassThroughElements(String names) {
+        passThroughElements.clear();
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        for (String part : names.split(",")) {
+            String elementName = part.trim();
+            // "jump" always passes through, and a repeated name would add nothing.
+            if (elementName.length() > 0 && !"jump".equals(elementName)
+                    && !passThroughElements.contains(elementName)) {
+                passThroughElements.add(elementName);
+            }
+        }
+    }
+
+    // Looks every named element up again, so that one which moved, appeared or was hidden since
+    // the last gesture is judged by its present state.
+    private void capturePassThroughBounds() {
+        passThroughBounds.clear();
+        for (String elementName : passThroughElements) {
+            View view = host.findViewByName(elementName);
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            Rect bounds = getViewBounds(view);
+            if (bounds != null) {
+                // Copied because several bounds are kept at once and the host may reuse its rect.
+                passThroughBounds.add(new Rect(bounds));
+            }
+        }
+    }
+
     /**
      * Only the exact value "1" installs the listener, and it fires once: after reporting an
      * onGlobalLayout event, with the element name when there is one, it removes itself and clears
@@ -100,16 +154,26 @@
         }
     }
 
-    // True when the touch lies inside the bounds of the "jump" element
+    // True when the touch lies inside the bounds of the "jump" element, shown or not, or of a
+    // pass-through element that was shown when the gesture started
     public final boolean isTouchInside(MotionEvent event) {
 
         // Bounds are refreshed only on ACTION_DOWN, so the move and up events of the same gesture
-        // are tested against the rect captured at its start.
+        // are tested against the rects captured at its start.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchBounds = getViewBounds(host.findViewByName("jump"));
-        }
-        if (touchBounds != null) {
-            return touchBounds.contains((int)event.getX(), (int)event.getY());
+            capturePassThroughBounds();
+        }
+
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        if (touchBounds != null && touchBounds.contains(x, y)) {
+            return true;
+        }
+        for (Rect bounds : passThroughBounds) {
+            if (bounds.contains(x, y)) {
+                return true;
+            }
         }
 
         return false;
@@ -134,8 +198,8 @@
             return false;
         }
 
-        // Returning false for touches inside the jump bounds leaves the event unconsumed by this
-        // container and its children.
+        // Returning false for touches inside the jump bounds or those of a pass-through element
+        // leaves the event unconsumed by this container and its children.
         if (isTouchInside(ev)) {
             return false;
         }
@@ -175,6 +239,10 @@
             initFromXml(parser);
             String value = parser.getAttributeValue(null, "viewlistener");
             installLayoutListener(value);
+
+            // Only the names are kept here; the elements are looked up when a gesture starts.
+            value = parser.getAttributeValue(null, "passthrough");
+            parsePassThroughElements(value);
 
 
             value = parser.getAttributeValue(null, "bg");
